When `setImageResource` is called with `animated = true` while a flip is still running, the new picture appears on the face that is still turning away, and both animations are started again. Quick changes therefore look broken.

An animated request made during a flip should wait until that flip has finished and then flip in its turn. Only the newest request matters: a later call replaces a waiting one, and asking for the picture already being flipped to leaves nothing waiting. Requests with `animated = false` must still take effect at once, and calls outside a flip must behave as today.

`setImageResource` compares the requested id only with `currentlyLoadedResource`. If they differ, it stores the new id, loads the picture into `nextImageView`, starts both animators and calls `swapCurrentAndNextImageReferences()`. The swap happens immediately after `start()`, not after the animation has played. From that moment `nextImageView` refers to the view that has only just begun to turn away. Nothing in the method asks whether a flip is already in progress.

With spaced-out calls this does no harm, because the outgoing view has finished turning before it is loaded again. With two quick calls it does. Suppose the ids are 1, 2 and 3, picture 1 is shown, and an animated call asks for 2. `currentlyLoadedResource` becomes 2, and after the swap `nextImageView` is the view that still holds picture 1. If an animated call for 3 arrives during the flip, picture 3 goes into that half-turned view, so the user probably sees the outgoing face change its picture. Then `animationSetIn` and `animationSetOut` are started a second time before the first flip is complete.

The new code keeps the late request in `pendingResource` and returns before it touches the views or `currentlyLoadedResource`. For the same calls, `currentlyLoadedResource` stays 2, `pendingResource` becomes 3, and the running flip completes with pictures 1 and 2 intact. When it is over, `showPendingResource()` calls `setImageResource(3, animated = true)`, which takes the ordinary path and performs a full second flip.

I hold a single value instead of a queue. This view shows one current state, and playing through several outdated pictures would leave it behind its caller. For that reason every call first sets `pendingResource` to null, even a call that then returns early. If the calls are 2, 3 and 2 again within one flip, the present code starts a flip for each of them. The new code stores 3, then clears it on the third call, because `currentlyLoadedResource` is already 2. The result is one flip, ending on picture 2. The field is nullable because 0 can be passed as an id, so 0 cannot also mean that nothing is waiting.

The obvious alternative is to end or cancel both animators when a new request arrives and start the next flip from there. That would avoid any waiting, but the running flip would jump to its end or stop partway, and an abrupt break in the motion is what I want to remove. Moving the swap into an end callback would not be enough on its own either, since a second call would still start animators that are already running.

The flip consists of two separate animators, and I should not assume that they last equally long, because their durations come from animator resources and still have to be checked. `isFlipping` is therefore true while either of them is started, and the same listener is attached to both. If one half ends first, `showPendingResource()` passes the id back to `setImageResource`, which finds the flip still in progress and stores it again. The end of the other half then triggers the next attempt, so a request is neither lost nor started too early.

The listener uses `post` and does not start the next flip directly. An animator may still report itself as started while its end listeners run, and restarting it from inside its own end callback is fragile. The delay leaves a short gap in which another call can arrive, but that call clears or replaces the waiting id first. The posted block then finds null and does nothing, or finds the newest id and goes through the same checks as any caller.

The branch for `animated = false` keeps its present effect. It does not wait, and both image views receive the picture at once, even during a flip; the only addition is that it discards a waiting request, which would otherwise replace the picture just asked for. The signature is unchanged, so the `flipImageView` field in the card input binding and the code that looks up the view by id are unaffected. Two comments also need correcting: one says that the swap comes after the flip, and the other calls the loaded view hidden, which is untrue for an immediate request made during a flip.

A test should make an animated call for 2 and then one for 3 before the flip ends, and check that picture 3 reaches neither view until both animators have finished. It should also cover 2, 3, 2, where no second flip may follow, and a waiting 3 followed by an immediate 4, where 4 must remain. A last case should give the two animators different durations, so that the end of the shorter one does not release the waiting request.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,22 +25,50 @@
 
     private var currentlyLoadedResource: Int = 0
 
+    // Newest animated request that arrived during a flip; null when nothing is waiting.
+    private var pendingResource: Int? = null
+
+    // The halves are separate animators, so the flip is over only when neither is started.
+    private val isFlipping: Boolean
+        get() = animationSetIn.isStarted || animationSetOut.isStarted
+
+    private val flipEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Posted because an animator may still count as started while its end listeners run.
+            if (pendingResource != null) post { showPendingResource() }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.flip_image_view, this, true)
         currentImageView = findViewById(R.id.imageView1)
         nextImageView = findViewById(R.id.imageView2)
 
+        animationSetIn.addListener(flipEndListener)
+        animationSetOut.addListener(flipEndListener)
+
         setCameraDistance()
     }
 
+    /**
+     * Shows [resourceId], with a flip if [animated] is true. An animated request made during a flip
+     * waits for that flip to end. Any newer request replaces the one that is waiting.
+     */
     fun setImageResource(@DrawableRes resourceId: Int, animated: Boolean) {
-        // Asking for the resource already shown does nothing, so no flip plays; 0 means nothing
-        // loaded yet.
+        pendingResource = null
+
+        // Asking for the resource already shown, or being flipped to, starts no flip; 0 means
+        // nothing loaded yet.
         if (currentlyLoadedResource == resourceId) return
+
+        if (animated && isFlipping) {
+            pendingResource = resourceId
+            return
+        }
         currentlyLoadedResource = resourceId
 
-        // The new image always goes into the hidden view; the visible one keeps the old image
-        // until the flip, or takes the new image directly when not animated.
+        // The new image always goes into the view that isn't current; the current one keeps the old
+        // image until the flip, or takes the new image directly when not animated.
         nextImageView.setImageResource(resourceId)
 
         if (animated) {
@@ -49,12 +78,21 @@
 
             animationSetIn.start()
             animationSetOut.start()
-            // Swapping after the flip means the next call again loads into the view that isn't
-            // current.
+            // Swapped as soon as the flip starts: until it ends, the view that isn't current is
+            // still turning out, which is why animated requests wait.
             swapCurrentAndNextImageReferences()
         } else {
             currentImageView.setImageResource(resourceId)
         }
+    }
+
+    /**
+     * Flips to the waiting resource, if any. When the other half of the flip is still running,
+     * [setImageResource] keeps the resource waiting until that half ends too.
+     */
+    private fun showPendingResource() {
+        val resourceId = pendingResource ?: return
+        setImageResource(resourceId, animated = true)
     }
 
     private fun swapCurrentAndNextImageReferences() {
